A poll question can only be passed by answering it correctly. A viewer who cannot find the right answer gets the same question again after every wrong submission, and the only other way out is to leave the poll.

Let whoever opens a poll optionally limit the wrong submissions per question. When they run out, the poll should move on to the next question or the finish screen, but close as unsuccessful and without the award. Screens should be able to read how many attempts are left. A limit below one should be rejected. Without a limit, everything must work as today.

The wrong branch of `submitAnswers` has one outcome. It fires the "wrong" pixel, clears `currentAnswers` and calls `viewState.showBadAnswer()`. `currentInteractiveId` moves only in the correct branch, where it is incremented before `showInteractive()`. Nothing counts how often the viewer has failed, so a hard question can be repeated without end.

The ways of ending the poll make this worse. `onBackPressed` closes with `PoolResult(true, award)` only when `currentInteractive` is null, which means that the index has passed the last question. A viewer stuck on one question never gets there, so any later questions and the finish screen stay out of reach. An optional limit gives such a viewer a way forward and leaves strict polls as they are.

The limit belongs in this presenter, because the presenter already judges the submission and owns the index. If a screen counted the failures, it would still need a way to push the index forward, and the rule about the award would be split between two classes. I add `maxAttempts` as a third constructor parameter with a default of null. `PoolFragment` creates the presenter with a response and a video, so that call still compiles and still gets unlimited attempts. It has to pass a number before any viewer sees a difference.

I prefer null to a special number such as zero for "no limit". Zero could also be read as "no attempts allowed", and the wrong reading would be easy to miss. For the same reason, the `init` block now rejects a limit below one with `require`. The check runs before the injection call, so a bad value fails at construction and not in the middle of a poll.

Two pieces of state are enough. `wrongAttempts` counts the failures on the current question, and `hasMissedInteractive` remembers that at least one question was passed over. The counter has to start again for each question, while the flag has to last until the poll closes, so one field cannot do both jobs. I considered keeping a list of the missed questions, but nothing here needs to know which ones they were.

Moving forward now happens for two reasons, so I put it into `showNextInteractive`. It resets `wrongAttempts`, increments `currentInteractiveId` and calls `showInteractive()`. The correct branch uses it too, which matters when a viewer fails once and then succeeds: the next question must start with its full allowance. If the reset lived only in the wrong branch, that earlier failure would carry over.

Take a poll of two questions with `maxAttempts` set to 2. Under the present lines, two wrong submissions on the first question leave `currentInteractiveId` at 0 and call `showBadAnswer()` twice, and a tenth would do the same. Under the new lines, the first wrong submission raises `wrongAttempts` to 1, `attemptsLeft` is 1, and the viewer gets `showBadAnswer()`. The second brings `attemptsLeft` to 0, so the flag is set, the index becomes 1, the counter returns to 0 and `showInteractive()` runs for the second question.

Suppose the viewer then answers the second question correctly. The index becomes 2, `currentInteractive` is null, and the poll reaches its finish screen. At present `onFinishClick` always closes with `PoolResult(true, award)`, which would hand the award to someone who missed a question. Both `onFinishClick` and the finished case of `onBackPressed` therefore take their result from `finishedResult()`, which gives `PoolResult(false, null)` here. Without a limit the flag can never become true, so both exits still give `PoolResult(true, award)`.

I reuse `PoolResult(false, null)` because `onBackPressed` already closes with that value when questions remain. Whoever receives the result must already handle it, so no new kind of result is needed. Closing with true and a null award would be a combination that the receiver may not expect. The comment in `onBackPressed` says that the award needs every question answered correctly. That would no longer follow from the index alone, so the comment has to mention the flag's role.

On the last allowed failure I do not call `showBadAnswer()` before moving on. Calling it and then `showInteractive()` straight away would give the view two competing commands, and the bad-answer state would probably flash past or end up on top of the next question. The "wrong" pixel still fires on that submission, because the answer was wrong whatever happens next. I add no new pixel type for a passed-over question, since the tracking side would have to know about it first.

The click-through check comes after the whole branch, so it still runs on the final failed attempt, just as it does after a correct answer. The selections are also cleared before the decision is made, so nothing picked for the old question can leak into the next one. I keep both of these in their present order.

A screen that enforces a limit should be able to tell the viewer about it, so I expose `attemptsLeft`. It is null when there is no limit and also once the questions are finished, because a number would mean nothing there. The counter is raised before `showBadAnswer()` is called, so a view that reads the value in response to that command gets the number after the failure. The wrong branch makes its decision with the same property, so the number on screen and the rule cannot drift apart. In that branch null is not equal to 0, so a poll without a limit always ends in `showBadAnswer()`.

Replaying the creative does not restore attempts, because only a wrong submission and a move to another question write `wrongAttempts`. I think that is right: otherwise a viewer could get round the limit by watching the video again. A limit of 1 is also valid and means that the first wrong submission moves the poll on, with no bad-answer screen at all. If the failed question is the last one, `showInteractive()` goes to the finish screen instead of another question.

Tests should first pin the default: with no limit, repeated wrong submissions keep the index, call `showBadAnswer()` each time and leave `attemptsLeft` null. With a limit of 2, they should check the switch on exactly the second failure, and a fresh allowance after both a correct answer and a miss. Both exits from a finished poll need a case with a missed question and one without. A limit of 0 should throw `IllegalArgumentException`. What still has to be checked is that the screens subscribe to answers again when the next question appears after a failure; they probably do, since the correct branch already relies on the same `showInteractive()` call.

@@ -4,8 +4,9 @@
  * on the Moxy viewState. Progress lives in currentInteractiveId, which indexes the sorted
  * interactives and yields null once past the end. Answers arrive through the event bus
  * subscription made in clickAnswer, collect in currentAnswers and textAnswers, and are judged in
- * submitAnswers. Tracking pixels are fired by filtering an event list by type and requesting each
- * URL.
+ * submitAnswers. A wrong answer repeats the question. With an attempt limit, a question is passed
+ * over once its attempts are used up, and the poll then ends without the award. Tracking pixels are
+ * fired by filtering an event list by type and requesting each URL.
  */
 package ru.renritec.app.ui.fragment.video.poll
 
@@ -36,8 +37,19 @@
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeplayer.model.RtVideo
 
+/**
+ * maxAttempts is the number of wrong submissions allowed for each interactive. When they are used
+ * up, the poll moves on to the next interactive, and the viewer can no longer win the award.
+ *
+ * Null means no limit: an interactive is repeated until it is answered correctly. A limit below one
+ * is rejected with an IllegalArgumentException.
+ */
 @InjectViewState
-class PoolPresenter(private val pool: PoolResponse, val nextVideo: RtVideo?) : MvpPresenter<PoolView>() {
+class PoolPresenter(
+    private val pool: PoolResponse,
+    val nextVideo: RtVideo?,
+    private val maxAttempts: Int? = null
+) : MvpPresenter<PoolView>() {
 
     /**
      * Filled by the inject call in init, before any pixel can be fired.
@@ -59,10 +71,20 @@
 
     private var interactives = arrayListOf<PoolInteractive>()
     /**
-     * Moves only forward, one step per correct submission; reaching interactives.size means every
-     * question is done.
+     * Moves only forward, one step per correct submission or per interactive passed over after its
+     * last allowed attempt; reaching interactives.size means every question is done.
      */
     private var currentInteractiveId = 0
+    /**
+     * Wrong submissions for the current interactive only; starts again from zero whenever the poll
+     * moves on.
+     */
+    private var wrongAttempts = 0
+    /**
+     * Set once any interactive has been passed over without a correct answer, and never reset, so
+     * that the final result can withhold the award.
+     */
+    private var hasMissedInteractive = false
     /**
      * Selections for the current interactive only; cleared after every submission.
      */
@@ -70,6 +92,10 @@
     private var isSponsorShown = false
 
     init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+
         RtApp.component.inject(this)
         // "sputink" interactives go first
         pool.interactives
@@ -101,7 +127,7 @@
     }
 
     fun onFinishClick() {
-        viewState.closePool(PoolResult(true, award))
+        viewState.closePool(finishedResult())
     }
 
     /**
@@ -184,17 +210,22 @@
         if (isCorrect) {
             updatedInteractive.events?.let { callEventPixel(it, "success") }
             currentAnswers.clear()
-            // showInteractive then shows the next question, or the finish screen when none is
-            // left.
-            currentInteractiveId++
-            showInteractive()
+            showNextInteractive()
         } else {
             updatedInteractive.events?.let {
                 callEventPixel(it, "wrong")
             }
+            // A wrong answer always drops the selections. It keeps the same question while
+            // attempts are left; attemptsLeft is null, never 0, when there is no limit.
             currentAnswers.clear()
-            // A wrong answer keeps the same question and drops the selections.
-            viewState.showBadAnswer()
+            wrongAttempts++
+            if (attemptsLeft == 0) {
+                // The bad answer screen is skipped here, because there is nothing to retry.
+                hasMissedInteractive = true
+                showNextInteractive()
+            } else {
+                viewState.showBadAnswer()
+            }
         }
 
         if (clickThrough != null) {
@@ -335,11 +366,35 @@
             }
     }
 
+    /**
+     * Leaves the current interactive for good and gives the following one its full number of
+     * attempts. showInteractive then shows the next question, or the finish screen when none is
+     * left.
+     */
+    private fun showNextInteractive() {
+        wrongAttempts = 0
+        currentInteractiveId++
+        showInteractive()
+    }
+
+    /**
+     * The result of a poll whose interactives are all done. A passed over interactive makes it the
+     * same result as leaving the poll early.
+     */
+    private fun finishedResult(): PoolResult {
+        return if (hasMissedInteractive) {
+            PoolResult(false, null)
+        } else {
+            PoolResult(true, award)
+        }
+    }
+
     fun onBackPressed() {
         // Leaving counts as a success with the award only after every interactive has been
-        // answered correctly.
+        // answered correctly. Reaching the end is not enough, because interactives may have been
+        // passed over; finishedResult checks that.
         if (currentInteractive == null) {
-            viewState.closePool(PoolResult(true, award))
+            viewState.closePool(finishedResult())
         } else {
             viewState.closePool(PoolResult(false, null))
         }
@@ -358,4 +413,16 @@
     val currentInteractive: PoolInteractive?
         get() = interactives.getOrNull(currentInteractiveId)
 
+    /**
+     * Wrong submissions still allowed for the current interactive. Null when there is no limit, or
+     * when no interactive is left. It is already lowered when the view is told to show a bad answer.
+     */
+    val attemptsLeft: Int?
+        get() {
+            if (maxAttempts == null || currentInteractive == null) {
+                return null
+            }
+            return maxAttempts - wrongAttempts
+        }
+
 }
